The cancel-account screen always shows the same fixed title, so someone working with several accounts cannot tell from the screen which one it was opened for. Let the code that opens the screen pass an optional account label, by obtaining its intent from `CancelAccountActivity.newIntent(context, accountLabel)`, and show that label after the title in the header. Stray whitespace in the label should be tidied, and a long label should be cut off at the end of one line. Without a label, or with a blank one, the header must look exactly as it does today.

The header of this screen is filled in one place. `initView` finds the `tv_item_title` view inside `ly_act_cancel_account_title` and sets its text to `getString(R.string.cancel_account_str)`. Nothing about the particular launch enters that statement, so every launch produces the same header. The file's opening comment says that the screen has only a titled header and a back arrow, which makes the title the only text that could say which account is meant.

The missing piece is an input. An activity is created by the framework, and Dagger injects its presenter, so a constructor argument is not available. The natural carrier is an intent extra, and it has a useful side effect: Android hands the same intent back when it recreates the activity after a configuration change, so the label survives rotation without any saved-state code. The presenter would be the other candidate. However, feeding it the label would mean widening `CancelAccountContract`, and this is a purely visual detail that is already known to whoever opens the screen.

I want the extra's key to stay private, so the class gets a `newIntent` function in a companion object that takes a `Context` and an optional label. With a null label it puts no extra on the intent, which makes the result equivalent to a plain `Intent(context, CancelAccountActivity::class.java)`. Code that builds such a plain intent itself therefore keeps working and gets the present header. The class name, its supertypes and its injected property stay as they are, so the Dagger binding and the injection code that refer to `CancelAccountActivity` are unaffected.

The label goes after the title, separated by " - ". Putting it first would read well for short labels, but a long one would then push out the words that say what the screen does. With the title in front, truncation at the end removes part of the label first. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` only when there is a label, because changing them in every case could alter how the plain title is laid out today. The ellipsis also relies on the title view having a bounded width in the layout, which still has to be checked.

The label is free text from a caller, so it needs a little cleaning. A line break is the awkward case: with one visible line, everything after the break would disappear from the header. I collapse each run of whitespace to a single space and then trim the ends. This happens when the extra is read, so the header follows one rule however the string was put together. A missing extra becomes an empty string, so absent, empty and blank labels all end in the same branch.

Two inputs show the difference. Today the header is the value of `cancel_account_str` whatever the opener knows, because there is nowhere to put a label. With the new code, the label "  Desk 4\nevening " first becomes " Desk 4 evening " and then "Desk 4 evening", so the header shows the title followed by " - Desk 4 evening". The label "   " is reduced to an empty string, and the header shows the title alone, with neither the separator nor the single-line settings applied.

One limit remains. The label is read when `initView` runs, so if the activity were declared with a launch mode that reuses a running instance, a second launch with another label would not refresh the header. A screen like this probably uses the standard launch mode, but the manifest should be checked. The opening comment also needs a sentence about the label, since it describes what the header contains.

Tests should pin down the unchanged case first: a plain intent and `newIntent(context)` must both give exactly the text of `cancel_account_str`. After that, one test should cover an ordinary label, one a label with inner line breaks and outer spaces, and one a blank label. A last test could recreate the activity and confirm that the label is still in the header.

@@ -1,11 +1,15 @@
 /*
  * Shows the cancel-account screen, which has only a titled header and a back arrow. The presenter
  * is injected in onCreate and started on every onStart. The activity registers with
- * ActivityManager until onDestroy.
+ * ActivityManager until onDestroy. The opener may pass an account label through newIntent, and the
+ * header then shows it after the title.
  */
 package com.jalberel.sm.sm_desk.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,23 @@
 import javax.inject.Inject
 
 class CancelAccountActivity : BaseActivity(),CancelAccountContract.View, View.OnClickListener{
+    companion object {
+        private const val EXTRA_ACCOUNT_LABEL = "account_label"
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
+         * Builds the intent that opens this screen. The header shows accountLabel after the title;
+         * a null or blank label leaves the plain title.
+         */
+        fun newIntent(context: Context, accountLabel: String? = null): Intent {
+            val intent = Intent(context, CancelAccountActivity::class.java)
+            if (accountLabel != null) {
+                intent.putExtra(EXTRA_ACCOUNT_LABEL, accountLabel)
+            }
+            return intent
+        }
+    }
+
     @Inject
     lateinit var onCancelAccountPresenter : CancelAccountContract.Presenter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +61,22 @@
         super.onResume()
     }
     private fun initView(){
-        findViewById<View>(R.id.ly_act_cancel_account_title).findViewById<TextView>(R.id.tv_item_title)
-                .text = getString(R.string.cancel_account_str)
+        val titleView = findViewById<View>(R.id.ly_act_cancel_account_title).findViewById<TextView>(R.id.tv_item_title)
+        val titleText = getString(R.string.cancel_account_str)
+        val accountLabel = readAccountLabel()
+        if (accountLabel.isEmpty()) {
+            titleView.text = titleText
+        } else {
+            // The label comes last so that a long one is cut off before the title is.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.text = titleText + TITLE_SEPARATOR + accountLabel
+        }
+    }
+    private fun readAccountLabel(): String {
+        val rawLabel = intent.getStringExtra(EXTRA_ACCOUNT_LABEL) ?: ""
+        // Line breaks would hide the rest of the label in a one-line header.
+        return rawLabel.replace(Regex("\\s+"), " ").trim()
     }
     private fun initViewClick(){
         findViewById<View>(R.id.ly_act_cancel_account_title).findViewById<ImageView>(R.id.iv_item_title_back_arrow).setOnClickListener(this)
